The sort menu is prepared for a tablet or a phone when the controller is created, yet the device type is asked for again each time the menu is shown or dismissed. If the answer changes in between, a menu prepared for a phone is presented as a tablet popover, or a dismissal goes to the popup that isn't on screen and leaves the open one up. The menu should always be presented in the form it was prepared for, take the right form when next shown, close reliably, and keep the user's current choice.

The controller owns two presentations of one menu, a popover for tablets and a popup for phones, both wrapped around the same `MoreMenuPanel`. The constructor asks `DisplayUtil.isPad()` once to pick the panel's three flags and again to decide whether the popover gets `setContentView`. After that, `currentPopup()`, `dismissPopup()` and `show()` each ask the same question afresh. The code assumes the answer never changes during the controller's life, but nothing in these lines guarantees that.

Whether `isPad()` can really change depends on how it measures the device, which I have to check. If it looks at the window or the current configuration, as such helpers probably do, then a foldable being opened or a split-screen resize is enough to flip it. The controller is fragile either way, because it mixes a decision stored implicitly in the panel with a live one made at every call.

Take the first failure. The controller is created while `isPad()` is false, so the panel is `new MoreMenuPanel(false, true, true)` and `popover.setContentView` is skipped. Later `isPad()` is true and `show()` runs. Today it skips the phone animation, measures with the phone panel, and calls `popover.showAtRect` on a popover that never received its content view through that call. The user gets a phone-style panel inside an arrowed popover, or possibly something worse, depending on what `create` does with the view.

The second failure is easier to see. The controller is created and shown while `isPad()` is true, so the popover is on screen. The answer turns false, and the user taps a row. `dismissPopup()` now takes its else branch and calls `popup.dismiss()` on a popup that was never shown. The popover stays up although a choice has been made. With the new lines the recorded value is still true, `currentPopup()` returns the popover, and that is what gets dismissed.

So the controller needs to remember which device type its panel was built for. I add a `padLayout` field, set at the moment the panel is built, and everything concerned with the existing popups reads it instead of asking the device. `currentPopup()` becomes the single place that maps it to a popup, and `dismissPopup()` shrinks to a call on that result. This also removes a duplicated branch that could drift from the first one.

Remembering alone would cure the dismissal but not the presentation. A tempting shortcut is to fix the mode in the constructor and never look again. A controller created on a folded device would then keep showing the bottom popup after the device is opened. The menu would be consistent with itself but wrong for the screen, and `AnchorLayoutUtils.calculateRect` probably consults the device type too, so its rectangle could disagree with the popup being placed.

The opposite shortcut, patching only the popover by calling `setContentView` in both cases, leaves the panel flags wrong, because they are constructor arguments of `MoreMenuPanel` and I know of no way to alter them afterwards. Rebuilding the panel and both popups together is the simplest step that keeps all three in agreement. I therefore move the construction out of the constructor into `buildPopups()`, which records the mode first and then follows the same order as before.

The right moment to rebuild is the start of `show()`. Doing it any later would be wrong, since the height uses `content.getShadowPadding()` and `calculateRect` takes `content` as an argument, so both must see the new panel. If the recorded mode matches the device, nothing is rebuilt and `show()` proceeds as it does today. If not, any popup still showing is dismissed first, because once the fields are replaced the controller no longer has a reference through which to close it.

I deliberately don't react to a change while the menu is open. There is no configuration callback here, and moving an open menu from one form to the other isn't needed to make it close properly. It stays in the form it was opened in until it is dismissed, and the next `show()` picks the right one. After the check at the start of `show()`, the remaining branches use `padLayout` as well, so one call cannot mix the two forms halfway through.

The user's choice must survive a rebuild. `sortIndex` lives on the controller, not in the panel, and `buildPopups()` doesn't touch it. `buildItems()` ends with `refreshSelection()`, so the fresh rows get their check mark from the current index. If the third row was tapped and the device type then changes, the new panel shows the check on that row. The comment above that call speaks of the index set in the constructor, which is no longer the whole story, so I reword it. The overview at the top needs the same care, since it says `isPad()` picks a popup at each call.

Two things deserve a check. The phone popup is created with the tag `"share_filter_sort"`, so a rebuild creates a second one under the same tag. Dismissing the old one beforehand is probably sufficient, but I want to confirm that `create` doesn't hand back a stale fragment. Also, the panel and popup fields are package-private, so any class in the package that holds on to `content` or a popup across calls would have an outdated object after a rebuild; reading them through the controller stays correct.

A test should control the value of `isPad()`. Built as false and shown as true, the popover must be showing around a newly built panel. Built and shown as true, then switched to false, a row selection must dismiss the popover. Shown again after that switch, the phone popup must appear with the check still on the selected row. Finally, with a constant value, two successive `show()` calls must keep the same `content` instance, which pins down that ordinary use rebuilds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-row single-choice menu (all, shared by you, shared by others) as an arrowed
  * popover on tablets or a bottom-anchored popup on phones. Both popups wrap the same
- * MoreMenuPanel, and DisplayUtil.isPad() picks one at each call. The constructor builds the panel,
- * group 1 and its rows, and show() sizes and places the active popup. A row click records the row
+ * MoreMenuPanel, which is built for the device type DisplayUtil.isPad() reports at that moment. The
+ * constructor builds the panel, group 1 and its rows; show() builds them again if the device type
+ * has changed since, then sizes and places the active popup. In between, every dismissal goes to
+ * the popup that matches the panel as it was built. A row click records the row
  * index, moves the check mark, reports a sort order to SortListener and dismisses the menu. Rows
  * are numbered 0 to 2, while the listener and getSortOrder use a separate order numbering;
  * indexToSortOrder and sortOrderToIndex translate between the two.
@@ -46,8 +48,15 @@
     View sharedByOthersView;
     MenuItem2 sharedByOthersItem;
 
+    // Device type the current panel and popups were built for. DisplayUtil.isPad() may give another
+    // answer later, so the existing popups are always chosen by this value.
+    private boolean padLayout;
+
+    /**
+     * The popup that matches the panel as it was built, which is the only one that can be showing.
+     */
     private UIPopupFragment currentPopup() {
-        if (DisplayUtil.isPad()) {
+        if (padLayout) {
             return popover;
         }
         return popup;
@@ -83,33 +92,37 @@
     }
 
     void dismissPopup() {
-        if (DisplayUtil.isPad()) {
-            popover.dismiss();
-        } else {
-            popup.dismiss();
-        }
+        currentPopup().dismiss();
     }
 
     public int getSortOrder() {
         return indexToSortOrder(sortIndex);
     }
 
-    /**
-     * The panel must exist before either popup because both are created around content.getView2(),
-     * and group 1 must be added before buildItems puts rows into it.
-     */
     SortPopupController(int sortOrder, SortListener listener) {
         this.sortKind = 1;
         this.listener = listener;
         this.sortIndex = sortOrderToIndex(sortOrder);
-        if (DisplayUtil.isPad()) {
+        buildPopups();
+    }
+
+    /**
+     * Builds the panel, both popups and the rows for the present device type and records that type
+     * in padLayout. sortIndex is left alone, so a rebuild keeps the current choice.
+     *
+     * The panel must exist before either popup because both are created around content.getView2(),
+     * and group 1 must be added before buildItems puts rows into it.
+     */
+    private void buildPopups() {
+        padLayout = DisplayUtil.isPad();
+        if (padLayout) {
             content = new MoreMenuPanel(false, false, false);
         } else {
             content = new MoreMenuPanel(false, true, true);
         }
         popover = UIPopoverFragment.create(AppController.getInstance().getActivity(), content.getView2(), false, false);
         popup = UIPopupFragment.create(AppController.getInstance().getActivity(), content.getView2(), "share_filter_sort", true, false);
-        if (DisplayUtil.isPad()) {
+        if (padLayout) {
             popover.setContentView(content.getView2());
         }
         // Touching outside the list dismisses whichever popup matches the device type.
@@ -168,7 +181,8 @@
                 SortPopupController.this.onItemSelected(2);
             }
         });
-        // Shows the check for the index set in the constructor before the menu is first displayed.
+        // Shows the check for the current index before the new rows are first displayed: the one set
+        // in the constructor, or the last one tapped when the panel is rebuilt.
         refreshSelection();
     }
 
@@ -197,8 +211,24 @@
         sharedByOthersView.findViewById(R.id.fm_sort_item_order).setVisibility(this.sortIndex == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Rebuilds the menu if the device type is no longer the one it was built for. A popup that is
+     * still open is dismissed first, because its reference is replaced by the rebuild.
+     */
+    private void rebuildIfDeviceTypeChanged() {
+        if (padLayout == DisplayUtil.isPad()) {
+            return;
+        }
+        if (currentPopup().isShowing()) {
+            currentPopup().dismiss();
+        }
+        buildPopups();
+    }
+
     void show(View anchor) {
-        if (!DisplayUtil.isPad()) {
+        // Must come before the measuring below, which reads the panel.
+        rebuildIfDeviceTypeChanged();
+        if (!padLayout) {
             popup.setAnimationStyle(R.style.View_Animation_BtoT);
         }
         // Height for three rows plus 2dp, shadow padding on both sides and the slider; with 48px
@@ -206,7 +236,7 @@
         int h = FmResource.getDimensionPixelSize(R.dimen.ui_menu_item_height) * 3 + DisplayUtil.dp2px(2.0F) + content.getShadowPadding() * 2;
         h += UIActionListView.getSliderHeight();
         Rect rect = AnchorLayoutUtils.calculateRect(currentPopup(), anchor, h, content, false);
-        if (DisplayUtil.isPad()) {
+        if (padLayout) {
             Rect anchorRect = new Rect();
             anchor.getGlobalVisibleRect(anchorRect);
             popover.setShowOnKeyboard(true);
